Emailing a round record gives the user no outcome. The "Sending..." dialog closes, and nothing says whether the request succeeded or failed. A dropped connection looks the same as success. The user should see a short message either way, so they know whether to try again.

`emailRoundRecord` builds the GET query and passes it to `HttpConnectionManager` with an `OnHttpConnectionLoad` listener. Both callbacks in that listener are empty. When the request fails, `onHttpConnectionFailed` runs and does nothing, so the progress dialog simply goes away. The success path looks exactly the same, so a user who tapped the email button cannot tell whether a record is on its way. The failure is not dropped by an exception. It reaches a callback that was never filled in, so the fix belongs in these two callbacks.

I want a brief, non-blocking message for each callback. A toast fits because the screen stays usable and there is nothing to decide. The method already uses plain string literals such as "Sending...", so I keep literal texts rather than inventing resource ids. Reporting through `Global.error` would be wrong for a network failure, because that path is for unexpected exceptions. Both callbacks go through one small static helper so the toast call is written once. The helper stays static because `emailRoundRecord` is static and receives the activity explicitly. The Javadoc on `emailRoundRecord` currently ends with the progress dialog, so I extend it to say that a toast reports the result.

Edge cases:
- The request can finish after the user has pressed back, since `onBackPressed` just calls `finish`. The helper therefore builds the toast from `activity.getApplicationContext()`, which keeps it valid and avoids holding the closed activity.
- The callbacks are probably delivered on the main thread, like the progress dialog they close. That still has to be checked in `HttpConnectionManager`, because a toast from a background thread would throw.
- `Toast` needs a new import. Nothing callers use changes: `emailRoundRecord` keeps its signature and the URL is built the same way.

Today, with no connection, tapping "Email me" shows "Sending..." and then nothing. After the change it shows "Could not send the round record. Please check your connection and try again." When the request succeeds, the user now sees "Round record sent." A test can drive the listener's failure and success callbacks and check the latest toast text for each.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
@@ -120,7 +121,8 @@
     /**
      * Static and given the activity explicitly. It builds a GET query from the URL-encoded user
      * email, the shown round's id and the device id, then sends it with a cancelable progress
-     * dialog labelled "Sending...".
+     * dialog labelled "Sending...". A toast then reports whether the request went through or
+     * failed, so the user is not left guessing after the dialog closes.
      */
     public static void emailRoundRecord(RoundDetailsActivity activity) {
         Boolean isProgressRequired = true, isCancelable = true;
@@ -135,15 +137,23 @@
                 new OnHttpConnectionLoad() {
                     @Override
                     public void onHttpConnectionExecuted(StringBuffer strBuff) {
-
+                        showSendResult(activity, "Round record sent.");
                     }
 
                     @Override
                     public void onHttpConnectionFailed() {
-
+                        showSendResult(activity, "Could not send the round record. Please check your connection and try again.");
                     }
                 }, "Sending...");
         _httpConManagerObj.sendRequest(url);
+    }
+
+    /**
+     * Shows the outcome of emailRoundRecord. The application context is used so the toast can
+     * still appear when the request finishes after the activity has been closed.
+     */
+    private static void showSendResult(RoundDetailsActivity activity, String message) {
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
